A reply to an OTP request can arrive after the user has already submitted a password reset. Because both report through the same channel, the late reply can be taken for the outcome of the reset, or can replace the real outcome. Once a reset has been submitted, an earlier OTP request should no longer report anything. Resets, and OTP requests with no later reset, must report as they do now.

OTP requests and password resets both publish a ServerResponse to otpResponse, and nothing in that value says which action it belongs to. requestOtp launches a coroutine, waits for repository.requestOtp and publishes whatever comes back, however long that took and whatever the user has done since. If the user asks for the code again and then submits the reset with a code that has already reached the phone, two calls are in flight and the slower one has the last word.

Take a request that is still pending when resetPassword is called. Under the present lines, if the request then succeeds, result.data lands in otpResponse while the reset is undecided, and an observer waiting for the reset probably reads it as success. In the opposite order the reset succeeds first, the request then fails, and ServerResponse("error") covers a password change that went through. With the new lines, resetsStarted is 0 when the request begins and 1 once the reset is called, so the request finds 1 against its saved 0 and returns without publishing. With no reset in between, it compares 0 with 0 and publishes exactly as today.

I considered a single "latest action wins" rule for both functions, or keeping the job and cancelling it. Both go too far. If a user taps reset twice, the first call may use up the code and succeed while the second fails; dropping the first reply would leave only an error for a password that did change. So the outcome of a reset is never suppressed, and two OTP requests in a row still both report. Cancelling the pending request might also stop a code from being sent, or might surface as an error result, depending on how the repository treats cancellation, which I would have to check. Giving resets their own LiveData would be the cleaner separation, but observers of otpResponse would then stop receiving reset replies.

The count goes up before the network check in resetPassword. A reset attempted offline posts its own error on the same channel, and an earlier request that completes afterwards should not replace that either. A request made after a reset saves the new count, so asking for a fresh code after a failed reset still reports normally. A plain Int is enough: both functions assign LiveData.value directly, which is only allowed on the main thread, and viewModelScope resumes there too. AddressFragment obtains this model through activityViewModels, so it outlives a single screen and a late reply can still find an observer.

A test should hold the OTP reply back, start a reset, let the reset finish, then release the reply and check that otpResponse still holds the reset's answer, once for a successful late reply and once for a failed one. It should also cover an offline reset, a request with no reset after it, and a request begun after a reset. The class comment says without exception that OTP requests publish, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Holds the sign-in state for the UI and runs account actions through AuthRepository inside
  * viewModelScope. Login, registration and profile refresh publish a LoggedInUserHolder to
  * authResultSource, with a string resource standing for the error. OTP requests and password
- * resets publish a ServerResponse to otpResponse instead. Login, register, requestOtp and
+ * resets publish a ServerResponse to otpResponse instead, except that the reply to an OTP request
+ * is dropped once a later reset has started. Login, register, requestOtp and
  * resetPassword check isNetworkAvailable first and, when offline, post an error on their own
  * channel without calling the repository.
  */
@@ -164,6 +165,16 @@
     }
 
 
+    /**
+     * Counts the calls to resetPassword, so that a pending OTP request can tell whether a reset
+     * has started since. Only touched on the main thread.
+     */
+    private var resetsStarted = 0
+
+    /**
+     * The reply is published to otpResponse unless resetPassword is called before it arrives;
+     * from then on otpResponse belongs to the reset.
+     */
     fun requestOtp(username: String) {
         if (!isNetworkAvailable()) {
             otpResponse.value = ServerResponse(
@@ -173,9 +184,15 @@
             return
         }
 
+        val resetsBefore = resetsStarted
+
         // Any non-success result becomes ServerResponse("error") with no message argument.
         viewModelScope.launch {
-            when (val result = repository.requestOtp(username)) {
+            val result = repository.requestOtp(username)
+            // A late reply, good or bad, must not pass for the outcome of the reset.
+            if (resetsStarted != resetsBefore) return@launch
+
+            when (result) {
                 is SuccessResult -> {
                     otpResponse.value = result.data
                 }
@@ -188,6 +205,9 @@
     }
 
     fun resetPassword(username: String, newPassword: String, otp: String) {
+        // Counted before the offline check, so that the offline error is not replaced either.
+        resetsStarted++
+
         if (!isNetworkAvailable()) {
             otpResponse.value = ServerResponse(
                 "error",
